When a screen holding more than one address field is recreated, for instance after a rotation or after the system has reclaimed the app, the fields do not come back as the user left them. Every field returns with the text of the last one, any error message that was showing disappears, and focus can land in a different address field from the one being edited. Each field that has its own id should return with its own text, its own error and its focus. Fields without an id, and state saved earlier, must keep working as they do today.

The cause sits in how the field is built. It inflates `R.layout.layout_address_field` into itself, so every instance on a screen contains inner views with exactly the same ids. Android files saved view state in one sparse array for the whole hierarchy, keyed by view id. That works while ids are unique on a screen, and a compound view that repeats its children's ids breaks that assumption as soon as it is used twice. An address form is precisely the kind of screen that uses it several times.

Take two fields whose own ids are `street` and `city`, holding "12 Mill Lane" and "Leeds". Under the present lines, saving walks the tree: the street input writes "12 Mill Lane" under the shared inner id, then the city input writes "Leeds" under the same key and overwrites it. On the way back both inputs look up that one key, so both show "Leeds". The street is lost without any sign of it, and the form still looks filled in, which makes the mistake easy to submit.

The error has a separate problem. Suppose the city field shows "Unknown city". `setError` puts that message straight into `binding.errorText`, and a plain text view does not save its text by default, so nothing carries the message across. Even if something did, restoring the input's text triggers `afterTextChanged`, which calls `setError(null)`. The message therefore has to be saved explicitly, and it has to be put back after the text rather than before it.

Focus suffers from the same shared id by another route. The window remembers the focused view by its id and later asks for the first view that matches. If the user is typing in the city field, the id it remembers is the shared inner one, and the first match is the street input. Repairing the text alone would leave the caret in the wrong field, so the next keystrokes would go into the wrong part of the address. I treat this as part of the same problem.

The direct remedy is to give each field a private space for its inner state. In `dispatchSaveInstanceState` I let the superclass write into a fresh `SparseArray` instead of the shared one, then store that whole array in a `Bundle` under the field's own id. In the example the container now has one entry for `street`, whose nested array holds "12 Mill Lane", and one for `city`, whose nested array holds "Leeds". Restoring hands each field its nested array, so the repeated ids never meet.

Another way is to generate a unique id for the inner input at construction. A generated id is not stable from one creation to the next, so the restored input would look under a different key and find nothing. It would also change an id that the generated binding and probably some screens or tests look up. Keeping the ids and separating the containers avoids both difficulties.

I also considered saving only the text in a hand-written state class through `onSaveInstanceState`. That would mean copying what the inner input already knows how to save, such as its selection, and blocking the normal dispatch to the children. Passing a private array to the superclass keeps all of that working. Anything that derives from this class and saves extra state through `onSaveInstanceState` still takes part in the same way, because the superclass dispatch calls it for the nested array.

A `Bundle` suits the envelope because it is a platform type and can always be read back from a parcel. The inner states may be library classes, though, so the class loader must be set before the nested array is unpacked. I set it from the context as soon as the bundle is taken from the container. `getSparseParcelableArray` with a single argument is deprecated on recent platform levels, but the typed replacement is not available on older ones, so I suppress that warning on the restoring function.

A field with no id needs care. There is nothing unique to file its state under, and if I stored nothing, a screen with a single unnamed field would lose text that survives today. For `View.NO_ID` the save therefore goes through the superclass with the shared container, as it does now. Such a field gains nothing from this work: its error is still not saved, and two unnamed fields still overwrite each other. The remedy there is an id in the layout.

State saved by an earlier release has the same shape as the unnamed case. The entry under the field's id is then not a bundle of ours, or there is no entry at all, so the nested array comes back as null and restoring falls through to the superclass with the shared container. That gives today's result, including the mixed text for that one restore, and it raises no exception. Two fields that share the same outer id on one screen also still collide, as any two views with one id do.

The order during a restore matters. The superclass dispatch brings the text back, the watcher runs, the caller's `onTextChanged` sees the field's own text, and the error is cleared. Only then does `setError` receive the saved message, which also brings back the icon and the red divider through the ordinary path. With "Unknown city" saved, the present lines end with no message and the new lines end with that message showing. If a screen assigns the text again after the restore, the error is cleared once more, because that rule is unchanged.

Focus cannot be put back in the same call, since the window makes its own choice after the hierarchy has been restored. I post the request so that it runs afterwards. It acts only when nothing is focused or when the focused view carries the shared inner id, so a screen that has deliberately moved focus to some other control keeps it. A caller can briefly see `onFocusChanged` from the wrong field before the right one takes over, and I say so in the comment on the callbacks. A field that had focus can also regain it where nothing would have been focused before.

The saved error is the message itself, not the string resource it may have come from. After a language change it therefore appears in the earlier language until the screen validates again. Saving the resource number would avoid that, but those numbers can change between builds, and a state that outlives an update could then show an unrelated message. Old wording is the smaller fault, so I accept it.

A test should put two fields with different ids in one parent, give them "12 Mill Lane" and "Leeds", set an error on the second, save the hierarchy and restore it into a freshly built copy. It should check both texts, the error on the second only, and no error on the first. A further case should send the state through a parcel so that the class loader is exercised. Others should cover a single field without an id keeping its text, an old container without a bundle, and focus returning to the second field in a real window.

@@ -4,16 +4,23 @@
  * Text and hint delegate to the inner input and its layout. Focus and text changes from the inner
  * input drive the clear button, the hint style and the caller's callbacks. Any text change clears
  * the error, so setError must be called after the text is set.
+ *
+ * A field with its own id saves and restores its text, error and focus separately from every other
+ * address field on the screen. A field without an id falls back to the default view behaviour,
+ * which keeps the text of one such field per screen and no error.
  */
 package com.zendeno.ost.ui.address
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +35,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), AddressInput {
+    // Every address field inflates the same layout, so the ids of the inner views repeat on any
+    // screen with more than one field. Nothing may rely on them being unique, see
+    // dispatchSaveInstanceState and restoreFocus.
     private val binding: LayoutAddressFieldBinding = LayoutAddressFieldBinding.bind(
         inflate(context, R.layout.layout_address_field, this)
     )
@@ -61,6 +71,10 @@
     /**
      * These are invoked from the inner input's listeners, not from this container's own focus or
      * text events.
+     *
+     * Restoring saved state goes through the same listeners. onTextChanged receives the restored
+     * text, before the saved error is shown again. onFocusChanged may first report focus on another
+     * address field, until the field that was being edited takes it back.
      */
     public var onFocusChanged: ((Boolean) -> Unit)? = null
     public var onTextChanged: ((Editable?) -> Unit)? = null
@@ -83,6 +97,10 @@
     private val hasError: Boolean
         get() = binding.errorText.text.isNotEmpty()
 
+    /**
+     * Shows the error, or hides it when null or empty. A message that is showing is saved as it
+     * stands, so after a language change it keeps its old wording until it is set again.
+     */
     override fun setError(error: CharSequence?) {
         binding.errorText.text = error
         binding.errorText.isVisible = hasError
@@ -119,6 +137,20 @@
         }
     }
 
+    /**
+     * The window remembers focus by view id, and the inputs of all address fields share one id, so
+     * it can give focus to the wrong field. This runs after the window has made its choice, and
+     * steps in only if that choice was an address input or nothing at all.
+     */
+    private fun restoreFocus() {
+        post {
+            val focused = rootView.findFocus()
+            if (focused == null || focused.id == inputField.id) {
+                inputField.requestFocus()
+            }
+        }
+    }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.OstAddressField, 0, 0)
 
@@ -168,7 +200,9 @@
         inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 onTextChanged?.invoke(s)
-                // Any change, whether typed or set in code, removes the current error message.
+                // Any change, whether typed, set in code or restored from saved state, removes the
+                // current error message. dispatchRestoreInstanceState therefore shows the saved
+                // error only after the text is back.
                 setError(null)
                 refreshHintStyle()
                 refreshClearButton()
@@ -194,4 +228,57 @@
         // Let the inner input take focus before this container does
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
     }
+
+    /**
+     * Collects the state of this field and its inner views in a private array and stores it under
+     * the field's own id. In the shared container the inner views of several address fields would
+     * overwrite each other, because their ids are the same.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key of our own to use, so the inner views save themselves as usual.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, createFieldState(viewStates))
+    }
+
+    private fun createFieldState(viewStates: SparseArray<Parcelable>): Bundle {
+        val fieldState = Bundle()
+        fieldState.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        fieldState.putBoolean(STATE_FOCUSED, inputField.isFocused)
+        if (hasError) {
+            fieldState.putCharSequence(STATE_ERROR, binding.errorText.text)
+        }
+        return fieldState
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val fieldState = container.get(id) as? Bundle
+        // The inner views' states may be library classes, which the default loader cannot find.
+        fieldState?.classLoader = context.classLoader
+        val viewStates = fieldState?.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (fieldState == null || viewStates == null) {
+            // A field without an id, or state that was not written by createFieldState.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        super.dispatchRestoreInstanceState(viewStates)
+
+        // Must come after the text is restored, which clears the error.
+        fieldState.getCharSequence(STATE_ERROR)?.let { setError(it) }
+        if (fieldState.getBoolean(STATE_FOCUSED)) {
+            restoreFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_ERROR = "error"
+        const val STATE_FOCUSED = "focused"
+    }
 }
